A consolidation process status check accepts any byte as its check type, although only the zero balance check and the beneficiary/parent balance check are defined. A mistyped number in an imported XML element, or a wrong one from the client, is stored silently, and the check then means nothing. Importing or updating with an undefined check type should fail with an error naming the value, before name or type is changed. Subclasses must be able to admit further types. Elements already stored stay readable, and callers should be able to ask whether their type is supported. The two published type constants should no longer be reassignable.

The check type is a plain byte, and the class gives a meaning to exactly two values: ZERO_BALANCE_CHECK is 1 and BEN_PARENT_BALANCE_CHECK is 2. Nothing on the way in compares an incoming value with those two. updateByContainer takes whatever the container holds and passes it to writeCheckType, and initByXMLElement does the same with whatever XMLUtil.getByte returns for the checkType attribute.

That matters because the type decides what a check does. The report chapter builder, for one, compares getCheckType() with 2 in an else-if branch, so a value such as 7 does not take that branch. The result is probably a report that quietly lacks the chapter the user configured, with nothing pointing back to the import that caused it. The place where the wrong number arrives is the only place where the cause is still obvious, so that is where I want the failure.

Take a container with the name "Equity" and check type 7. Under the present lines setName runs first, then 7 is written, and getCheckType() returns 7 from then on. Under the new lines the type is examined first, neither constant matches, and an IllegalArgumentException with the text "unsupported check type: 7" leaves the method before setName is reached. The element keeps its previous name and type as far as this method is concerned.

An XML element with checkType="2" behaves the same before and after: the value 2 is read, it equals BEN_PARENT_BALANCE_CHECK, the name is set and 2 is stored. The same goes for 1. Only values outside the defined pair take a different path, so well-formed configurations should notice nothing.

The order inside both methods deserves care. If I only guarded the write of the check type where it stands today, the name would already have been changed when the exception is thrown. Whether that is undone depends on how the caller treats its transaction, which still has to be checked, and I would rather not rely on it. Reading and testing the type first makes the question irrelevant here. The side effect is that an XML element with both a broken name and a broken type now complains about the type first, which I consider harmless.

Putting the test into writeCheckType itself is the obvious alternative, since both methods go through it. I decide against it for that same reason: by then the name is already set. The no-argument constructor also uses writeCheckType, and the rule should be overridable, so a test there would call a subclass method before the subclass has finished constructing. Keeping the test in the two filling methods avoids both problems.

The rule has to be open to subclasses because this class is abstract and a subclass could reasonably bring a check of its own. A protected isSupportedCheckType that answers true for the two known constants gives it a place to add one and defer to the inherited answer for the rest. IndividualAccountsConsolidationProcessStatusConfigElement overrides both updateByContainer and initByXMLElement; it probably delegates to the inherited versions, and if so it gets the new behaviour without being touched. If it writes its values some other way, that has to be looked at separately.

Elements that already hold an odd value are a different matter. I do not want reading to throw, because that would turn a silent misconfiguration into a configuration nobody can open. getCheckType() therefore keeps returning the stored byte unchanged, and a public hasSupportedCheckType() answers the question for callers that want to warn or skip. For a stored 7 it returns false, for a stored 1 or 2 it returns true, unless a subclass widens the rule.

There is a consequence I accept deliberately. If the client sends such an element back with only its name altered, the container still carries 7 and the update is now refused. Letting an unchanged bad value through would keep the problem alive indefinitely, whereas the refusal makes the user pick a real check. Likewise an XML element carrying that value can no longer be imported, so the comment promising that an exported element can be read back needs the qualification that its type is supported.

The two constants are public, static and not final today, so any code could assign to them. Once acceptance of input depends on them that is no longer tolerable, and a switch over them requires constant expressions anyway. Making them final keeps names, type and values, so code that reads them still compiles; only an assignment would break, and I would expect none to exist. The constructor currently spells the default as a literal 1 with a comment explaining which constant it equals. Using ZERO_BALANCE_CHECK directly ties the default to a supported type and stores the same value.

A missing checkType attribute is the one input I cannot settle from here, because it depends on what XMLUtil.getByte does in that case. If it throws, that exception still comes out, now before the name is set. If it yields 0, today 0 is stored silently, and from now on it is refused like any other unknown value, which seems the right outcome for an element that does not say what it checks.

Tests should pin down four things. Types 1 and 2 are accepted through both the container and the XML path, and a new element reports 1 and counts as supported. Values such as 0, 3 and -1 raise the exception with the value in its text on both paths, and name and type are the same afterwards as before. A small test subclass that admits 3 can be filled with 3 but still refuses 4. Finally, an element whose stored type is outside the pair still returns it from getCheckType() while hasSupportedCheckType() is false.

@@ -5,8 +5,9 @@
  * at slot 3. The _ln_ accessor methods map that slot back onto checkType and hand slots 0 to 2 to
  * the superclass. Instances are filled either from a client container (updateByContainer) or from
  * an XML element (initByXMLElement). They are exported with getLNXMLElement, which writes the same
- * checkType attribute the XML import reads. Subclasses supply the position model local name and
- * the container.
+ * checkType attribute the XML import reads. Both ways of filling refuse a check type that
+ * isSupportedCheckType does not accept. Subclasses supply the position model local name and the
+ * container.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -38,12 +39,12 @@
     /**
      * Check type of the zero balance check.
      */
-    public static byte ZERO_BALANCE_CHECK = 1;
+    public static final byte ZERO_BALANCE_CHECK = 1;
 
     /**
      * Check type of the balance check of beneficiaries and parents.
      */
-    public static byte BEN_PARENT_BALANCE_CHECK = 2;
+    public static final byte BEN_PARENT_BALANCE_CHECK = 2;
 
     /**
      * The check type (by default ZERO_BALANCE_CHECK)
@@ -61,6 +62,42 @@
         return readCheckType(tran);
     }
 
+    /**
+     * Tells whether the stored check type is one this element supports. An element that was stored with another value
+     * stays readable, so callers that depend on the check type can ask here first.
+     */
+    public boolean hasSupportedCheckType() {
+        Transaction tran = Transaction.current();
+        return isSupportedCheckType(readCheckType(tran));
+    }
+
+    /**
+     * Decides which check types may be set from a client container or an xml element. Subclasses with check types of
+     * their own override this method and fall back to the inherited answer for all others.
+     * 
+     * @param type the check type in question
+     * @return true if the check type is supported
+     */
+    protected boolean isSupportedCheckType(byte type) {
+        switch (type) {
+            case ZERO_BALANCE_CHECK:
+            case BEN_PARENT_BALANCE_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given check type unchanged, or throws an IllegalArgumentException if it is not supported.
+     */
+    private byte requireSupportedCheckType(byte type) {
+        if (!isSupportedCheckType(type)) {
+            throw new IllegalArgumentException("unsupported check type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         // The text is the display form of the name data, so it depends on the active display
@@ -75,13 +112,16 @@
      * update the object with the given updated container fetched from the client.
      * 
      * @param c the updated container
+     * @throws IllegalArgumentException if the check type of the container is not supported
      */
     protected void updateByContainer(ConsolidationProcessStatusConfigElementContainer c) {
         // Both values come from the client container; the check type is stored through the current
-        // transaction, like every other write here.
+        // transaction, like every other write here. It is tested before anything is written, so a
+        // refused container leaves the name alone too.
         Transaction trans = Transaction.current();
+        byte type = requireSupportedCheckType(c.getCheckType());
         setName(c.getName());
-        writeCheckType(c.getCheckType(), trans);
+        writeCheckType(type, trans);
     }
 
     abstract ConsolidationProcessStatusConfigElementContainer createContainer();
@@ -90,13 +130,16 @@
      * Initializes the object from the given xml element.
      * 
      * @param element xml element
+     * @throws IllegalArgumentException if the check type of the xml element is not supported
      */
     protected void initByXMLElement(LNElement element) {
         Transaction trans = Transaction.current();
+        // Reads the same checkType attribute that getLNXMLElement writes, so an exported element
+        // can be imported again as long as its check type is supported. Tested before the name is
+        // set, so a refused element changes nothing here.
+        byte type = requireSupportedCheckType(XMLUtil.getByte(element, "checkType"));
         setName(extractNameData(element));
-        // Reads the same checkType attribute that getLNXMLElement writes, so an exported element
-        // can be imported again.
-        writeCheckType(XMLUtil.getByte(element, "checkType"), trans);
+        writeCheckType(type, trans);
     }
 
     /**
@@ -138,10 +181,8 @@
         super();
         {
             Transaction trans = Transaction.current();
-            // The default is 1, the value of ZERO_BALANCE_CHECK, which gives the default named in
-            // the field comment.
-            byte x = 1;
-            writeCheckType(x, trans);
+            // The default named in the field comment; it is always a supported check type.
+            writeCheckType(ZERO_BALANCE_CHECK, trans);
         }
     }
 
